Each card setting of BOARD and GALLERY views (cover type, image orientation, card size, cover property, cover aspect, show-property-name) is mapped from view type to format field twice: once in the getter that returns the value, and again in the function that returns the field's name. Nothing ties the two mappings together, so a change to one can leave callers reading one field and addressing another. Define that mapping once per setting, so that a value and its name cannot disagree. All twelve existing functions must keep their signatures and results, including the null and default cases.

The card settings of a collection view live in FormatDTO under two names each, one for BOARD and one for GALLERY. For every setting there is a value getter such as getCurrentCardSize and a name function such as getCurrentCardSizeFieldName. Both contain their own `when (this.type)` with a BOARD branch, a GALLERY branch and an `else -> null`. With six settings that makes twelve copies of the same three-way decision.

The results agree today: I compared each getter with its name function, and every pair points at the same field. The weakness is that the agreement is maintained only by hand. getCurrentOrientationType reads boardImageDir and galleryImageDir, while the matching getCurrentCardOrientationFieldName stands further down, after the card-size pair. Somebody who changes one of them can easily miss the other.

A mismatch would also be hard to notice. The name functions return a plain String?, so the compiler accepts any field name there. If a getter read galleryCoverAspect while the name function returned boardCoverAspect, both would compile and both would return something plausible. A caller that uses the name to address the setting would then probably change a field that the getter never reads.

A Kotlin property reference already carries both things I need. The name functions use `FormatDTO::boardCardSize.name` today, and the same reference also has a `get` that reads the value from a FormatDTO instance. If one private selector per setting returns the reference for the view's type, the getter can call `get` on it and the name function can take its `name`. The two then come from one object and cannot diverge.

The type decision itself is the same for all six settings, so I want it written once as well. A small generic helper, selectCardField, takes the BOARD reference and the GALLERY reference and returns one of them, or null for any other view type. Each setting then becomes a single function that passes its two fields. I keep those six functions next to each other, so that they read as a table and a wrong field stands out.

The parameter type is KProperty1 and not KMutableProperty1, because none of these twelve functions writes anything. KProperty1 is also covariant in its value type, so a reference is accepted whether or not the property is declared nullable. The typed selectors add a check too: a String field cannot be passed to cardSizeField, because its return type demands BoardCardSize?.

I considered keeping the `when` blocks and only moving each pair together. That would make a mismatch easier to see, but both mappings would still exist. Another option is to let callers look up a field by its name through reflection, but that loses the static types and could fail at run time. Property references avoid both problems.

Reading the value goes through a second helper, readFormatField. It returns null when the format is missing or when no field was selected, which is what `this.format?.boardCoverType` and the `else` branch do now. It must not create a FormatDTO, because these getters are plain reads and leave the view untouched today. For that reason I use a null-safe `let` on `this.format` and nothing that attaches a new object.

Take a BOARD view whose format has boardCoverType NONE and galleryCoverType PAGE_COVER. Under the present code getCurrentCoverType returns NONE and getCurrentCoverTypeFieldName returns "boardCoverType". Under the new code coverTypeField returns the reference to boardCoverType, so `get` gives NONE and `name` gives "boardCoverType". If the type changes to GALLERY, both versions give PAGE_COVER and "galleryCoverType". For a LIST view both versions give null from both functions.

getCurrentShowPropertyName needs separate care, because it has three outcomes. An unset value on BOARD or GALLERY becomes true, while any other view type gives null. Applying `?: true` to the outcome of the whole read would be wrong, since a TABLE view would then report true where it reports null today. The default therefore has to apply only after a field has been selected.

With that order, a GALLERY view with a null format selects galleryShowPropertyName, reads null and returns true, just as `this.format?.galleryShowPropertyName ?: true` does now. A stored false comes back as false. A TABLE view selects no field, so the result is null and the default is never reached. The name function still answers "galleryShowPropertyName" for the GALLERY view even without a format, because it does not look at the format at all.

There is a small cost at run time. Reading `name` directly from a literal reference is something the compiler can usually reduce to a string constant, whereas passing the reference around uses a real reference object and an interface call. That is negligible for settings lookups. Both `get` and `name` work on compiled references without the full kotlin-reflect library, so the only new import is KProperty1 from the standard library.

I limit this to the settings that exist in a BOARD and a GALLERY variant. They share exactly the same shape and are read-only, so one helper fits all of them without options. The TIME_LINE and CALENDAR colour settings depend on a different pair of view types, so they stay as they are. The comment above getCurrentCoverTypeFieldName claims that a value and its name always refer to one field, and I extend it to say how the card settings ensure that.

A test should fill a FormatDTO with different values in the BOARD and GALLERY fields and check all six pairs for both types, comparing the value with the expected field and the name with its literal string. It should also check that a view type without card settings gives null everywhere, and that a missing format gives null values, except true for show-property-name, but still gives names. The show-property-name cases deserve explicit checks for unset, false and an unrelated view type. A last check is that `format` is still null after reading from a view that had none.

@@ -61,6 +61,7 @@
 import com.zenrorel.utils.FileUtils
 
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty1
 
 /**
  * Picks the property list stored for this view's type. The result is never null: a missing format,
@@ -274,105 +275,99 @@
     }
 
 /**
+ * Chooses the FormatDTO field that holds a card setting for this view's type. Only BOARD and
+ * GALLERY have card settings, so every other type, including a null type, gives null.
+ */
+private fun <V> CollectionViewDTO.selectCardField(
+    board: KProperty1<FormatDTO, V>,
+    gallery: KProperty1<FormatDTO, V>,
+): KProperty1<FormatDTO, V>? =
+    when (this.type) {
+        ViewType.BOARD -> board
+        ViewType.GALLERY -> gallery
+        else -> null
+    }
+
+/**
+ * Reads the selected field from the view's format. A null field or a missing format gives null,
+ * and no FormatDTO is created.
+ */
+private fun <V : Any> CollectionViewDTO.readFormatField(field: KProperty1<FormatDTO, V?>?): V? =
+    this.format?.let { format -> field?.get(format) }
+
+// The BOARD and GALLERY fields of each card setting are listed only here. The value getter and the
+// *FieldName function of a setting both go through its selector.
+private fun CollectionViewDTO.coverTypeField(): KProperty1<FormatDTO, BoardCoverType?>? =
+    selectCardField(FormatDTO::boardCoverType, FormatDTO::galleryCoverType)
+
+private fun CollectionViewDTO.orientationField(): KProperty1<FormatDTO, OrientationType?>? =
+    selectCardField(FormatDTO::boardImageDir, FormatDTO::galleryImageDir)
+
+private fun CollectionViewDTO.cardSizeField(): KProperty1<FormatDTO, BoardCardSize?>? =
+    selectCardField(FormatDTO::boardCardSize, FormatDTO::galleryCardSize)
+
+private fun CollectionViewDTO.coverPropertyField(): KProperty1<FormatDTO, String?>? =
+    selectCardField(FormatDTO::boardCoverProperty, FormatDTO::galleryCoverProperty)
+
+private fun CollectionViewDTO.coverAspectField(): KProperty1<FormatDTO, ScaleType?>? =
+    selectCardField(FormatDTO::boardCoverAspect, FormatDTO::galleryCoverAspect)
+
+private fun CollectionViewDTO.showPropertyNameField(): KProperty1<FormatDTO, Boolean?>? =
+    selectCardField(FormatDTO::boardShowPropertyName, FormatDTO::galleryShowPropertyName)
+
+/**
  * Only BOARD and GALLERY have a cover type. Other types give null, which titleCanHide reads as
  * false.
  */
 fun CollectionViewDTO.getCurrentCoverType(): BoardCoverType? =
-    when (this.type) {
-        ViewType.BOARD -> this.format?.boardCoverType
-        ViewType.GALLERY -> this.format?.galleryCoverType
-        else -> null
-    }
+    readFormatField(coverTypeField())
 
 /**
  * Like the cover accessors that follow, this reads the BOARD or GALLERY variant of the field and
  * gives null for every other view type.
  */
 fun CollectionViewDTO.getCurrentOrientationType(): OrientationType? =
-    when (this.type) {
-        ViewType.BOARD -> this.format?.boardImageDir
-        ViewType.GALLERY -> this.format?.galleryImageDir
-        else -> null
-    }
+    readFormatField(orientationField())
 
 /**
  * The field-name helpers from here on name the same fields their value getters read, so a value
- * and its name always refer to one field.
+ * and its name always refer to one field. For the BOARD and GALLERY card settings this holds by
+ * construction, because both functions of a pair use the same selector.
  */
 fun CollectionViewDTO.getCurrentCoverTypeFieldName(): String? =
-    when (this.type) {
-        ViewType.BOARD -> FormatDTO::boardCoverType.name
-        ViewType.GALLERY -> FormatDTO::galleryCoverType.name
-        else -> null
-    }
+    coverTypeField()?.name
 
 fun CollectionViewDTO.getCurrentCardSize(): BoardCardSize? =
-    when (this.type) {
-        ViewType.BOARD -> this.format?.boardCardSize
-        ViewType.GALLERY -> this.format?.galleryCardSize
-        else -> null
-    }
-
+    readFormatField(cardSizeField())
 
 fun CollectionViewDTO.getCurrentCardSizeFieldName(): String? =
-    when (this.type) {
-        ViewType.BOARD -> FormatDTO::boardCardSize.name
-        ViewType.GALLERY -> FormatDTO::galleryCardSize.name
-        else -> null
-    }
+    cardSizeField()?.name
 
 fun CollectionViewDTO.getCurrentCardOrientationFieldName(): String? =
-    when (this.type) {
-        ViewType.BOARD -> FormatDTO::boardImageDir.name
-        ViewType.GALLERY -> FormatDTO::galleryImageDir.name
-        else -> null
-    }
+    orientationField()?.name
 
 fun CollectionViewDTO.getCurrentCoverProperty(): String? =
-    when (this.type) {
-        ViewType.BOARD -> this.format?.boardCoverProperty
-        ViewType.GALLERY -> this.format?.galleryCoverProperty
-        else -> null
-    }
+    readFormatField(coverPropertyField())
 
 fun CollectionViewDTO.getCurrentCoverPropertyFieldName(): String? =
-    when (this.type) {
-        ViewType.BOARD -> FormatDTO::boardCoverProperty.name
-        ViewType.GALLERY -> FormatDTO::galleryCoverProperty.name
-        else -> null
-    }
+    coverPropertyField()?.name
 
 fun CollectionViewDTO.getCurrentCoverAspect(): ScaleType? =
-    when (this.type) {
-        ViewType.BOARD -> this.format?.boardCoverAspect
-        ViewType.GALLERY -> this.format?.galleryCoverAspect
-        else -> null
-    }
+    readFormatField(coverAspectField())
 
 fun CollectionViewDTO.getCurrentCoverAspectFieldName(): String? =
-    when (this.type) {
-        ViewType.BOARD -> FormatDTO::boardCoverAspect.name
-        ViewType.GALLERY -> FormatDTO::galleryCoverAspect.name
-        else -> null
-    }
+    coverAspectField()?.name
 
 /**
  * Three-state result: BOARD and GALLERY default to true when unset, and every other view type
  * gives null.
  */
 fun CollectionViewDTO.getCurrentShowPropertyName(): Boolean? =
-    when (this.type) {
-        ViewType.BOARD -> this.format?.boardShowPropertyName ?: true
-        ViewType.GALLERY -> this.format?.galleryShowPropertyName ?: true
-        else -> null
-    }
+    // The default applies only after a field was selected, so other view types still give null.
+    showPropertyNameField()?.let { field -> readFormatField(field) ?: true }
 
 fun CollectionViewDTO.getCurrentShowPropertyNameFieldName(): String? =
-    when (this.type) {
-        ViewType.BOARD -> FormatDTO::boardShowPropertyName.name
-        ViewType.GALLERY -> FormatDTO::galleryShowPropertyName.name
-        else -> null
-    }
+    showPropertyNameField()?.name
 
 /**
  * Colour settings exist only for TIME_LINE and CALENDAR views.
